Names of users, chat users and contacts can only be displayed one way today: first name, a space, then last name. A list ordered by surname cannot lead with the surname, and a narrow row has no shorter form to use. Callers should be able to choose between today's form, surname first as in "Doe, Jane", and first name with a surname initial as in "Jane D.", for all three kinds of person. If half a name is missing, the two new forms should show the other half alone, without stray punctuation. Existing calls must keep returning exactly what they return now.

The three userName methods each take one kind of person, a SevenUser, a SevenChatUser or a SevenContact, and each does the same thing: if the object is not null it returns the first name, a space and the last name, otherwise an empty string. Nothing in the signature lets a caller ask for anything else. A screen that wants the surname in front has to read the two getters and build the string itself, and it then has to repeat the null check that these methods exist to provide.

That is the gap I want to close. A screen with little width wants something shorter than the full name, and a list sorted by surname reads badly when the sorting key sits in the second word. Both are choices about how a name is written out, which is already this class's job, so the choice belongs here and not in each adapter.

The first decision is how the caller expresses the choice. A boolean such as "surname first" would follow the showEndTime flag that the shift time method takes, but it covers only two forms and reads poorly at the call site. I need three forms, so a small enum nested in DisplayUtil fits better: FIRST_LAST, LAST_FIRST and FIRST_INITIAL. I call it NameStyle, and each constant carries a one-line example in its comment, so the meaning does not have to be looked up in the formatter.

The second decision is how to attach it. The existing one-argument methods must keep working, because EmployeeAdapter, SimpleCellUtil and WorkingWithAdapter call userName with just the user. I therefore leave those signatures alone and put a two-argument version beside each one. The one-argument version passes FIRST_LAST on, and the null check moves into the two-argument version, where it covers both paths. A null person still yields an empty string, now in every style.

I also considered separate methods for each form, something like a surname-first method and a short-name method. With three person types that means six new public methods, and another three for every form added later. One extra parameter keeps the public surface at three new overloads and puts the differences between the forms in one place.

The three models share no common type that I can rely on here; they are probably unrelated classes that happen to have the same getters. So the shared part cannot take a person. It takes the two name strings and the style instead. That private helper, formatName, is the only place that knows how the parts are put together, and the overloads only check for null and pull out the two strings.

Compatibility needs care in one spot. Today's expression is a plain concatenation, so a user whose last name is null comes out as "Jane null", and one whose last name is empty comes out as "Jane " with a trailing space. That is not pretty, but existing calls are supposed to return what they return now, so the FIRST_LAST branch runs first and concatenates the raw values in exactly the same way, with no trimming. Cleaning up that output would be a change of its own, with its own look at who compares or displays those strings.

The two new forms have no callers to protect, so they can treat incomplete names properly from the start. Both parts are trimmed and null counts as empty. If the first name is then empty the result is the last name, and if the last name is empty the result is the first name. Only when both parts have text does any punctuation appear. Without that step, a contact saved with only a first name would show as ", Jane" in the surname-first form, and the initial form would fail outright on an empty surname, because there is no first character to take. If both parts are empty the result is an empty string.

Take a user with first name "Jane" and last name "Doe". Under the present code userName gives "Jane Doe" and there is no other option. Afterwards the one-argument call still gives "Jane Doe", as does FIRST_LAST passed explicitly, while LAST_FIRST gives "Doe, Jane" and FIRST_INITIAL gives "Jane D.". Now take first name "Jane" and a null last name. The present code gives "Jane null", and the one-argument call goes on giving that. Both new forms give "Jane".

The initial deserves a second thought. Taking the first char of the surname would cut a character outside the basic plane in half and leave a broken glyph in front of the full stop. Using offsetByCodePoints to find the end of the first code point avoids that and costs one line. A letter followed by a separate combining mark would still lose the mark, which I accept for an initial. I do not change the case either: a surname beginning with a lower-case particle, such as "van Dam", gives a lower-case "v.", which matches how the person's name is stored.

The comma and the full stop are literals in the helper and not string resources. The existing form hard-codes its space in the same way, and these methods take no Context, so going through resources would force a new parameter on every caller. A null style is not given a meaning: for a complete name it would fall through to the initial form. The parameter is an enum and callers are expected to pass one of its constants, so I do not add handling for it.

The comment at the top of the file needs a small correction as well. It speaks of full names and says each method is independent, and neither is quite right once the name methods offer several forms and share a formatter. I reword those lines and leave the sentence about null models as it is, since it remains true. The comment above the SevenUser method still describes the one-argument call accurately, so it stays too.

Tests should pin down the unchanged output first: the one-argument call for each of the three types, including a null person and a null last name, compared with the literal strings of today. After that come the two new forms for a complete name, for a missing first name, a missing last name, a last name of only spaces, and both parts missing. One case with a surname that starts with a surrogate pair guards the initial. Since the formatter is shared, the full set of odd inputs only has to run through one person type, with a complete name checked on the other two to show that they pass first and last name in the right order.

@@ -1,7 +1,8 @@
 /*
- * Formats model objects for display: full names, a shift's time range, role colours and a user's
- * held permissions, and applies shared image-loading and refresh-spinner styling. Each method is
- * static and independent. Most return an empty string or a default when given a null model.
+ * Formats model objects for display: names in a choice of styles, a shift's time range, role
+ * colours and a user's held permissions, and applies shared image-loading and refresh-spinner
+ * styling. Every method is static, and only the name methods build on one another. Most return an
+ * empty string or a default when given a null model.
  */
 package com.zaldarix.android.utils.legacy;
 
@@ -29,31 +30,97 @@
 public class DisplayUtil {
 
     /**
+     * How a person's name is written out. The userName methods use FIRST_LAST when no style is
+     * given.
+     */
+    public enum NameStyle {
+        /** Both names in full, for example "Jane Doe". */
+        FIRST_LAST,
+
+        /** Surname in front, for lists ordered by surname, for example "Doe, Jane". */
+        LAST_FIRST,
+
+        /** Surname cut to its initial, for narrow rows, for example "Jane D.". */
+        FIRST_INITIAL
+    }
+
+    /**
      * Joins first and last name with one space. A null user yields an empty string rather than an
      * exception.
      */
     public static String userName(SevenUser user) {
+        return userName(user, NameStyle.FIRST_LAST);
+    }
+
+    /**
+     * Writes the user's name in the given style. A null user yields an empty string in every
+     * style.
+     */
+    public static String userName(SevenUser user, NameStyle style) {
         if (user != null) {
-            return user.getFirstName() + " " + user.getLastName();
+            return formatName(user.getFirstName(), user.getLastName(), style);
         } else {
             return "";
         }
     }
 
     public static String userName(SevenChatUser user) {
+        return userName(user, NameStyle.FIRST_LAST);
+    }
+
+    /**
+     * Writes the chat user's name in the given style. A null user yields an empty string in every
+     * style.
+     */
+    public static String userName(SevenChatUser user, NameStyle style) {
         if (user != null) {
-            return user.getFirstName() + " " + user.getLastName();
+            return formatName(user.getFirstName(), user.getLastName(), style);
         } else {
             return "";
         }
     }
 
     public static String userName(SevenContact contact) {
+        return userName(contact, NameStyle.FIRST_LAST);
+    }
+
+    /**
+     * Writes the contact's name in the given style. A null contact yields an empty string in every
+     * style.
+     */
+    public static String userName(SevenContact contact, NameStyle style) {
         if (contact != null) {
-            return contact.getFirstName() + " " + contact.getLastName();
+            return formatName(contact.getFirstName(), contact.getLastName(), style);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Puts the two name parts together. FIRST_LAST joins them exactly as they come. The other
+     * styles trim both parts first, and when one part is missing or blank they return the other
+     * part alone, without a stray comma or full stop.
+     */
+    private static String formatName(String firstName, String lastName, NameStyle style) {
+        if (style == NameStyle.FIRST_LAST) {
+            return firstName + " " + lastName;
+        }
+
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+
+        if (style == NameStyle.LAST_FIRST) {
+            return last + ", " + first;
+        }
+        // Cutting by code point keeps a surrogate pair at the start of the surname whole.
+        String initial = last.substring(0, last.offsetByCodePoints(0, 1));
+        return first + " " + initial + ".";
     }
 
     /**
